The session only ends when the server closes the socket or a write fails. If the server stops answering but keeps the connection open, the client sits in a logged-in state forever, with nothing on screen to say the game has stalled.

The session should optionally treat a server that has sent nothing for a given number of milliseconds as lost, and end the same way it does for a closed connection. Callers that open a session as they do today must keep today's behaviour, with no timeout. It should also be possible to ask how long the server has been quiet.

Each cycle, `process` flushes the client's output and then calls `read`, which does one non-blocking `channel.read(input)`. A negative count becomes an `EOFException`. `process` catches every `IOException`, prints it and calls `client.logout()`. A count of zero is not treated as anything special: the loop finds no whole packet, `input.compact()` runs, and the next cycle tries again. So a peer that has hung, or a route that has gone dead without a reset, leaves the session open indefinitely. That is the gap.

The detection belongs in `read`, because that is the one place that learns whether bytes arrived. I'll keep the count that `channel.read` returns instead of only comparing it with zero. A positive count stamps the current time as the last moment the server was heard from. A zero count, with a timeout configured, compares the elapsed time against the limit. Past the limit, `read` throws a `SocketTimeoutException`. That is an `IOException` from `java.net`, so it flows through the existing catch in `process` and reaches the same `printStackTrace` and `logout` path as a closed connection. I prefer that to calling `client.logout()` directly from `read`, because it keeps a single exit path for a lost session.

For measuring, I'll use `System.nanoTime` instead of `currentTimeMillis`. The interval should not jump when the wall clock is adjusted. The timeout itself is given in milliseconds, the natural unit for a caller, and converted with `TimeUnit.MILLISECONDS.toNanos` at comparison time. The stamp is taken once per `read` and reused for both branches, so the two branches never disagree about "now".

Configuration goes through a second constructor taking `long timeout`. The existing two-argument constructor delegates to it with 0, and 0 means "wait forever". This matters because the client creates the session with just a host and a port, and so does the game state test. Both keep exactly today's behaviour: with a zero timeout the new branch is never taken.

A negative timeout has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException`, and the check comes before `SocketChannel.open`, so a bad argument never leaves an open socket behind. The field is final and assigned before the channel, so the object is consistent whichever way construction ends.

The starting value of `lastReceived` needs a decision. If it began at zero, the first silent cycle would compare against an arbitrary origin of `nanoTime` and could time out immediately. I set it to the current time once the channel is open and non-blocking. A server that accepts the connection but never sends a single byte is therefore measured from the moment of connection. That seems right: it is exactly the silent server this feature is about.

For example, take a timeout of 30000. Suppose the server sent its last chat packet and then went quiet for 31 seconds. Each cycle today reads 0 bytes and carries on indefinitely. With the change, once `now - lastReceived` exceeds 30 000 000 000 nanoseconds, `read` throws "the server has sent nothing for 30000 ms", and the client logs out. With the timeout left at 0, the same quiet period yields exactly today's loop. A server that trickles a partial packet every few seconds also keeps the session alive, because any positive byte count refreshes the stamp, not just whole packets. That is intended: the connection is demonstrably alive.

One case is worth checking: could `read` return 0 because the input buffer is full rather than because the server is idle? The buffer holds 65538 bytes, exactly the 3-byte header plus the largest 16-bit payload. Once that much is present, a whole packet is always available and gets consumed before `compact`. So the buffer should never sit full between cycles, and a zero count really means nothing arrived. The write side is unaffected: `flush` still spins until the output is written, and a write failure still surfaces as before.

Besides ending the session, a caller may want to show a "connection lagging" hint before the hard limit. So I'll expose `idleMillis()`, which returns the milliseconds since data last arrived, or since the connection opened. It reads the same stamp and needs no extra state. The `process` comment and the class header comment both need updating, since the `process` comment currently says only a lost connection ends the session and the header says nothing about how a session ends.

I considered a socket-level read timeout through `channel.socket().setSoTimeout`. However, that setting has no effect on a non-blocking `SocketChannel`, which is what this session uses. I also considered counting cycles instead of time, but the cycle rate is the client's business and a cycle count would make the timeout's meaning depend on frame rate.

A test should pin three things down. First, a loopback server that accepts and then stays silent, paired with a small timeout such as 50 ms, causes `process` to log the client out after that interval, but not before. Second, sending even one byte resets `idleMillis()` to near zero. Third, the two-argument constructor never times out and a negative timeout throws before any connection is made.

@@ -5,25 +5,43 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 // The logged-in connection to the game server. The client's packets go out as written; each server packet is
 // an opcode byte, a two-byte length and its payload: 1 a chat message (string), 2 a component's values
 // (int id, three int values, int state, int price, string text), 3 a component's keys (int id, then ints), 4 a
 // graphic (int definition id, x, y), 5 an animated object (int model definition key, x, y, sequence or -1),
 // 6 a client state (int index, value).
+// A session may be given a timeout: a server that sends nothing for that long counts as a lost connection.
 final class Session {
 	final RuntimeState runtime = new RuntimeState();
 	private final SocketChannel channel;
 	private final ByteBuffer input = ByteBuffer.allocate(65538);
+	// Milliseconds of silence after which the session ends; 0 waits forever.
+	private final long timeout;
+	// System.nanoTime() of the last read that brought data, or of the connection.
+	private long lastReceived;
 
 	Session(InetAddress host, int port) throws IOException {
+		this(host, port, 0);
+	}
+
+	// A positive timeout ends the session once the server has sent nothing for that many milliseconds; 0 waits forever.
+	Session(InetAddress host, int port, long timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout " + timeout);
+		}
+		this.timeout = timeout;
 		channel = SocketChannel.open(new InetSocketAddress(host, port));
 		channel.configureBlocking(false);
+		lastReceived = System.nanoTime();
 	}
 
-	// One cycle: the client's buffer goes out, the packets that have arrived whole are read; a lost connection ends the session.
+	// One cycle: the client's buffer goes out, the packets that have arrived whole are read; a lost connection, or a
+	// server silent for longer than the timeout, ends the session.
 	void process(Client client) {
 		try {
 			flush(client.outBuffer);
@@ -43,8 +61,15 @@
 	}
 
 	private void read(Client client) throws IOException {
-		if (channel.read(input) < 0) {
+		int count = channel.read(input);
+		if (count < 0) {
 			throw new EOFException("the server closed the connection");
+		}
+		long now = System.nanoTime();
+		if (count > 0) {
+			lastReceived = now;
+		} else if (timeout > 0 && now - lastReceived > TimeUnit.MILLISECONDS.toNanos(timeout)) {
+			throw new SocketTimeoutException("the server has sent nothing for " + timeout + " ms");
 		}
 		input.flip();
 		while (input.remaining() >= 3 && input.remaining() >= 3 + (input.getShort(input.position() + 1) & 0xffff)) {
@@ -88,6 +113,11 @@
 		return Widget.components[id] != null ? Widget.components[id] : new Widget(id, 0, 0, 0, 0);
 	}
 
+	// Milliseconds since the server last sent anything, or since the connection was opened.
+	long idleMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceived);
+	}
+
 	void close() {
 		try {
 			channel.close();
